Each of the three counter flags (commander, energy, infect) has its own hand-copied update routine that differs from the others only in the column name. Collapse them into one shared path so a fix to binding or statement handling only has to be made once.

Today `invoke` switches on `kind` and calls one of three private methods. `updateCounterInfect`, `updateCounterEnergy` and `updateCounterCommander` are line-for-line identical apart from the column in the UPDATE text. Each one does the same four things:

- checks the connection,
- prepares the statement,
- binds `enabled` as 1 or 0 and then `playerId`,
- steps and closes the statement in `finally`.

Only the first copy carries the comments about missing rows and about closing in `finally`. Those notes quietly apply to the other two as well. A later change to the binding or the close handling would have to be repeated three times, and one copy could easily drift.

The switch in `invoke` already decides which column is meant. I keep that switch, but let it only choose the column name, then call a single `updateCounter(connection, column)`. The remaining method builds "UPDATE player_table SET " + column + "=? WHERE id_playera=?". Only the three fixed literals can reach that concatenation, so the statement is still fully determined by `kind`.

I considered a lookup array indexed by `kind`. I reject it because the present mapping treats every value other than 0 and 1 as infect. A switch with a `default` keeps that exactly, while an array would need an extra bounds rule.

The resulting SQL strings are unchanged character for character:

- `kind` 1 with `enabled` true and `playerId` 7 still prepares "UPDATE player_table SET counter_energy=? WHERE id_playera=?" and binds 1 and 7.
- `kind` 5 still falls to "counter_infect".

The try/catch around the call and the `rethrow` path are untouched, so errors from prepare, bind or step surface exactly as before. The two comments in the surviving method stay accurate, since they now describe the only copy. The constructor, the public fields and the caller in `PlayerDao` are unaffected.

A test should pin that kinds 0, 1 and an out-of-range value such as 2 or -1 each update only their own column for the given id. It should also confirm that a missing id changes nothing and raises no error.

@@ -35,14 +35,19 @@
    @Override
    public final Object invoke(Object connection) {
       try {
+         String column;
          switch(this.kind) {
          case 0:
-            return this.updateCounterCommander((SQLiteConnection)connection);
+            column = "counter_commander";
+            break;
          case 1:
-            return this.updateCounterEnergy((SQLiteConnection)connection);
+            column = "counter_energy";
+            break;
          default:
-            return this.updateCounterInfect((SQLiteConnection)connection);
+            column = "counter_infect";
          }
+
+         return this.updateCounter((SQLiteConnection)connection, column);
       } catch (Throwable thrown) {
          // Errors from prepare, bind or step leave invoke unchanged, including checked ones that
          // invoke cannot declare.
@@ -50,10 +55,10 @@
       }
    }
 
-   private Unit updateCounterInfect(SQLiteConnection _connection) throws Exception {
+   private Unit updateCounter(SQLiteConnection _connection, String column) throws Exception {
       Intrinsics.e(_connection, "_connection");
       // If no row has this id, step changes nothing and raises no error.
-      SQLiteStatement _stmt = _connection.prepare("UPDATE player_table SET counter_infect=? WHERE id_playera=?");
+      SQLiteStatement _stmt = _connection.prepare("UPDATE player_table SET " + column + "=? WHERE id_playera=?");
 
       try {
          _stmt.bindLong(1, (long)(this.enabled ? 1 : 0));
@@ -61,36 +66,6 @@
          _stmt.step();
       } finally {
          // The statement is closed in finally, so a failed bind or step still releases it.
-         _stmt.close();
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   private Unit updateCounterEnergy(SQLiteConnection _connection) throws Exception {
-      Intrinsics.e(_connection, "_connection");
-      SQLiteStatement _stmt = _connection.prepare("UPDATE player_table SET counter_energy=? WHERE id_playera=?");
-
-      try {
-         _stmt.bindLong(1, (long)(this.enabled ? 1 : 0));
-         _stmt.bindLong(2, (long)this.playerId);
-         _stmt.step();
-      } finally {
-         _stmt.close();
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   private Unit updateCounterCommander(SQLiteConnection _connection) throws Exception {
-      Intrinsics.e(_connection, "_connection");
-      SQLiteStatement _stmt = _connection.prepare("UPDATE player_table SET counter_commander=? WHERE id_playera=?");
-
-      try {
-         _stmt.bindLong(1, (long)(this.enabled ? 1 : 0));
-         _stmt.bindLong(2, (long)this.playerId);
-         _stmt.step();
-      } finally {
          _stmt.close();
       }
 
